Several tests for the video detail screen check a like, follow, comment or reply only on the screen where it was made. The favourite test does reopen the video, but only after taking the favourite off. If the screen updated itself while the server kept nothing, those checks would still pass.

We want coverage showing that what a user does on a video is still there after leaving and opening it again. That covers likes, favourites, follows, comments, replies, and likes on comments and replies, including from the all-replies screen. Every existing check must remain.

I start from the favourite test, because it is the one that already does half of what I want. It takes the favourite off, leaves the video, opens it again and expects `common_iocn_sc_n` on `iv_collection`. It then taps the icon again, reads the toast and the `common_iocn_sc_s` image, and stops there. The "off" state is therefore confirmed by a fresh load, but the "on" state is confirmed only on the screen where the tap happened.

The same gap shows where the neighbouring tests end. The comment test finishes by reading 求链接 at `rv[1]`, the reply test by reading 谢谢分享 at `rv[1]/rv_child[0]/tv_content`, and the reply-like test by reading "1" in `tv_fabulous_num2`. None of these final checks follows a reopening. They show that the screen displays the action, but they do not separate a stored result from one that the activity has only put into its own list.

For a user the difference matters a great deal. A comment that appears at the top and is gone on the next visit is worse than one that fails openly. The screen most likely updates some rows locally and reloads others, and I would have to check which is which. The tests should not depend on that answer, so the sensible approach is to force a fresh load and read the screen again.

The favourite test already shows how to do that: `host.back().openVideo()`. I want the step in almost every new case, so I give it a name, `reopenVideo`, as a private extension on `AppHost` next to `player`. Its body is just those two calls, and the favourite test uses it too. A shared name also gives one place to say why the step exists.

I consider using `refresh()` instead, since the tests have that call available. Refreshing keeps the same activity alive, so any state the activity holds could survive and hide the fault. Leaving and opening the video again creates the situation the user is actually in. It should also rebuild the parts around the list, such as the follow button and the counts, which a list refresh may or may not touch.

I also consider appending a reopening to each existing test. For favourites that is natural, because the test already reopens once and only the second half is missing. For the others I prefer separate cases with names such as `keepsTheLikeAfterReopening`. When one of them fails, the name says that the action was not kept, whereas a failure in the older test says that the action itself did not work. It also leaves all the present checks untouched.

A concrete example is the second tap in the favourite test. Suppose the server answers with success but does not store the favourite. Under the present lines the toast is 收藏成功, the image is `common_iocn_sc_s`, and the test passes. Under the new lines the video is opened once more, the icon comes back as `common_iocn_sc_n`, and the final `assertEquals` fails. With a server that stores the favourite, both versions pass.

The second example is a posted comment. If 求链接 were only inserted into the local list, the present last check would still find it at `rv[1]`. In the new case the reopened screen would have 看起来不错，已下单 12 at `rv[1]`, so the check for 求链接 would fail. When the comment is stored, the reopened screen has 求链接 at `rv[1]`, 看起来不错，已下单 12 at `rv[2]`, and 25评论 in `tv_review_num`.

The comment case is also a good place to pin paging, since one more comment moves everything down. The list holds 12 comments at 10 a page, and the comments start at `rv[1]`, so one row stands before them. After posting there are 13 comments. The first page therefore still gives a `count()` of 11, scrolling to the end gives 14, and the oldest comment sits at `rv[13]`. A comment that was duplicated or lost at the page boundary would show up in those numbers.

For the toggles I want both directions, because a server could store one and ignore the other. The like case goes from liked to 10赞 with `common_iocn_dianzan_n`, reopens, likes again and expects 11赞 with `common_iocn_dianzan_s` after another reopening. The follow case does the same with +关注 and 取消关注. Checking the count and the image together matters for the like, since the two could be filled from different fields.

Likes on comments and on replies get one case each, because they are different targets and probably carry different ids. The comment case uses `rv[1]`, goes to "1" and back to "0", and reopens after each tap. The reply case uses the reply under `rv[12]`, which is on the second page, so the test has to scroll to the end again after every reopening. For taking the reply's like off I assert only the number after reopening, because the stored count is the fact I care about there.

The all-replies screen needs a little more care. Going back from it leads to the video, so leaving completely takes one `back()` before `reopenVideo()`. I like the comment and its only reply first and then reopen. That lets me check both likes on the video screen itself as well as in the list of all replies, whose `count()` should be 2. If the likes were known only to the second screen, the first of those checks would catch it.

Only after that do I write a second reply and reopen again, expecting a `count()` of 3. I deliberately do not say which of the two replies comes first. The order after a fresh load could differ from the order in which the screen adds a row, and this work is about whether things are kept. Liking the reply while it is still the only one avoids the same ambiguity for `rv[1]`.

What remains to check is that the simulated server keeps its state for as long as one `host` lives, and the existing reopening in the favourite test suggests that it does. The plain reply case also confirms that replying leaves the comment at `rv[1]`, still reading 看起来不错，已下单 12, with the reply beneath it. No new import is needed, since every assertion and host call involved is already in use. The only existing comment that becomes incomplete is the one on the favourite test, so I reword it to say that both states are checked after reopening.

@@ -31,6 +31,9 @@
 
     private val player get() = (host.top as VideoDetailActivity).detailPlayer!!
 
+    /** Leaves the video and opens it again: what shows then was kept, not just drawn on the old screen. */
+    private fun AppHost.reopenVideo() = back().openVideo()
+
     /** On mobile data it asks before playing; cancel leaves it stopped, agreeing plays and is remembered. */
     @Test
     fun watchesAVideo() {
@@ -61,15 +64,32 @@
         assertEquals(R.drawable.common_iocn_dianzan_s, host.imageRes("iv_fabulous"))
     }
 
-    /** Unfavourite, reopen (still off), favourite again. */
+    /** Unlike, reopen (still off), like again, reopen (still on); count and icon agree each time. */
+    @Test
+    fun keepsTheLikeAfterReopening() {
+        host.toVideos().openVideo().click("iv_fabulous")
+        assertEquals("取消点赞", toast())
+        host.reopenVideo()
+        assertEquals("10赞", host.text("tv_fabulous_num"))
+        assertEquals(R.drawable.common_iocn_dianzan_n, host.imageRes("iv_fabulous"))
+        host.click("iv_fabulous")
+        assertEquals("点赞成功", toast())
+        host.reopenVideo()
+        assertEquals("11赞", host.text("tv_fabulous_num"))
+        assertEquals(R.drawable.common_iocn_dianzan_s, host.imageRes("iv_fabulous"))
+    }
+
+    /** Unfavourite, reopen (still off), favourite again, reopen (still on). */
     @Test
     fun favouritesAVideo() {
         host.toVideos().openVideo().click("iv_collection")
         assertEquals("取消收藏", toast())
-        host.back().openVideo()
+        host.reopenVideo()
         assertEquals(R.drawable.common_iocn_sc_n, host.imageRes("iv_collection"))
         host.click("iv_collection")
         assertEquals("收藏成功", toast())
+        assertEquals(R.drawable.common_iocn_sc_s, host.imageRes("iv_collection"))
+        host.reopenVideo()
         assertEquals(R.drawable.common_iocn_sc_s, host.imageRes("iv_collection"))
     }
 
@@ -88,6 +108,19 @@
         assertTrue(host.texts().toString(), host.texts().contains("小美的好物分享"))
     }
 
+    /** Unfollow, reopen (still off), follow again, reopen (still on). */
+    @Test
+    fun keepsTheFollowAfterReopening() {
+        host.toVideos().openVideo().click("tv_follow")
+        assertEquals("取消关注成功", toast())
+        host.reopenVideo()
+        assertEquals("+关注", host.text("tv_follow"))
+        host.click("tv_follow")
+        assertEquals("关注成功", toast())
+        host.reopenVideo()
+        assertEquals("取消关注", host.text("tv_follow"))
+    }
+
     /** 12 comments, newest first, 10 a page; the last one carries its replies. */
     @Test
     fun readsComments() {
@@ -111,6 +144,21 @@
         assertTrue(host.textAt("rv[1]/tv_content").startsWith("求链接"))
     }
 
+    /** A comment is still counted and on top after reopening; the 12 older ones move down by one. */
+    @Test
+    fun keepsACommentAfterReopening() {
+        host.toVideos().openVideo().click("ll_input").type("et_content", "求链接").click("tv_send")
+        assertEquals("评论成功", toast())
+        host.reopenVideo()
+        assertEquals("25评论", host.text("tv_review_num"))
+        assertEquals(11, host.count())
+        assertTrue(host.textAt("rv[1]/tv_content").startsWith("求链接"))
+        assertTrue(host.textAt("rv[2]/tv_content").startsWith("看起来不错，已下单 12"))
+        host.scrollToEnd("rv")
+        assertEquals(14, host.count())
+        assertTrue(host.textAt("rv[13]/tv_content").startsWith("看起来不错，已下单 1 "))
+    }
+
     /** Blank comments and empty replies are refused and the dialog stays open. */
     @Test
     fun refusesEmptyCommentAndReply() {
@@ -134,6 +182,20 @@
         assertTrue(host.textAt("rv[1]/rv_child[0]/tv_content").startsWith("谢谢分享"))
     }
 
+    /** A reply is still under its comment after reopening, and the comment keeps its place. */
+    @Test
+    fun keepsAReplyAfterReopening() {
+        host.toVideos().openVideo().tapAt("rv[1]/tv_reply").type("et_content", "谢谢分享").click("tv_send")
+        assertEquals("评论成功", toast())
+        host.reopenVideo()
+        assertEquals(11, host.count())
+        assertTrue(host.textAt("rv[1]/tv_content").startsWith("看起来不错，已下单 12"))
+        assertTrue(host.textAt("rv[1]/rv_child[0]/tv_content").startsWith("谢谢分享"))
+        host.tapAt("rv[1]/tv_all_reply")
+        assertTrue(host.top is AllCommentActivity)
+        assertEquals(2, host.count())
+    }
+
     /** A comment's like toggles; a reply (under the last comment, on page 2) takes one too. */
     @Test
     fun likesCommentsAndReplies() {
@@ -146,6 +208,31 @@
         host.scrollToEnd("rv").tapAt("rv[12]/rv_child[0]/ll_fabulous2")
         assertEquals("点赞成功", toast())
         assertEquals("1", host.textAt("rv[12]/rv_child[0]/tv_fabulous_num2"))
+    }
+
+    /** A comment's like, given and taken back, reopening after each. */
+    @Test
+    fun keepsACommentLikeAfterReopening() {
+        host.toVideos().openVideo().tapAt("rv[1]/ll_fabulous")
+        assertEquals("点赞成功", toast())
+        host.reopenVideo()
+        assertEquals("1", host.textAt("rv[1]/tv_fabulous_num"))
+        host.tapAt("rv[1]/ll_fabulous")
+        assertEquals("取消点赞", toast())
+        host.reopenVideo()
+        assertEquals("0", host.textAt("rv[1]/tv_fabulous_num"))
+    }
+
+    /** The same for a reply's like; the reply is on page 2, so each reopening scrolls down again. */
+    @Test
+    fun keepsAReplyLikeAfterReopening() {
+        host.toVideos().openVideo().scrollToEnd("rv").tapAt("rv[12]/rv_child[0]/ll_fabulous2")
+        assertEquals("点赞成功", toast())
+        host.reopenVideo().scrollToEnd("rv")
+        assertEquals("1", host.textAt("rv[12]/rv_child[0]/tv_fabulous_num2"))
+        host.tapAt("rv[12]/rv_child[0]/ll_fabulous2")
+        host.reopenVideo().scrollToEnd("rv")
+        assertEquals("0", host.textAt("rv[12]/rv_child[0]/tv_fabulous_num2"))
     }
 
     /** All replies of a comment, where one can reply and like too. */
@@ -164,6 +251,28 @@
         host.tapAt("rv[1]/ll_fabulous2")
         assertEquals("点赞成功", toast())
         assertEquals("1", host.textAt("rv[1]/tv_fabulous_num2"))
+    }
+
+    /** Likes and a reply made among all replies are there again after leaving both screens. */
+    @Test
+    fun keepsAllRepliesAfterReopening() {
+        host.toVideos().openVideo().tapAt("rv[1]/tv_reply").type("et_content", "第一条回复").click("tv_send")
+        host.tapAt("rv[1]/tv_all_reply").tapAt("rv[0]/ll_fabulous")
+        assertEquals("1", host.textAt("rv[0]/tv_fabulous_num"))
+        host.tapAt("rv[1]/ll_fabulous2")
+        assertEquals("点赞成功", toast())
+        host.back().reopenVideo()
+        assertEquals("1", host.textAt("rv[1]/tv_fabulous_num"))
+        assertEquals("1", host.textAt("rv[1]/rv_child[0]/tv_fabulous_num2"))
+        host.tapAt("rv[1]/tv_all_reply")
+        assertEquals(2, host.count())
+        assertEquals("1", host.textAt("rv[0]/tv_fabulous_num"))
+        assertEquals("1", host.textAt("rv[1]/tv_fabulous_num2"))
+        host.tapAt("rv[0]/tv_content").type("et_content", "第二条回复").click("tv_send")
+        assertEquals("评论成功", toast())
+        host.back().reopenVideo().tapAt("rv[1]/tv_all_reply")
+        assertTrue(host.top is AllCommentActivity)
+        assertEquals(3, host.count())
     }
 
     /** The phone's download service saves the video; an address the backend does not serve fails. */
